A group chat search request signs its body in getPath and returns the body in getText. Each of these rebuilds the JSON, and each reads the current account id again. If the account changes between creating the request and sending it, or between the two calls, the signature and the body can name different users. The server would then reject the search, or run it for an account other than the one that started it. The body should be fixed when the request is created, so that the signed text and the sent text are always the same string.

Today getText builds a fresh JSONObject on every call. It puts userId from AppConfig.getAccountId(), then text, gameId, type 1, sz 20 and pn, and returns the string. getPath calls getText() a second time and passes that result to HttpManager.signUrl. So the signed query string and the transmitted body come from two separate builds. Nothing ties them together except the hope that AppConfig.getAccountId() returns the same value both times.

That hope is weak for this class in particular. It is a TimedRequest, and in the program it is created and handed straight to startTimer(20000), or stored in a local and started later from a panel. The framework probably asks for the path and the body at send time, not at construction time, and possibly at different moments. A logout, an account switch or a reconnect that changes the account id in between makes the two builds disagree.

Take a request created by account A for page 2 and keyword "abc". Suppose the account becomes B before getText is read. getPath signs a body whose userId is A, while getText yields the same fields with userId B. The signature no longer matches the body. Depending on which call comes first, the server either rejects the request or answers for B even though A asked. With the body fixed at construction, both calls use the one string holding userId A, "text":"abc", "type":1, "sz":20 and "pn":2 plus gameId, and the signature always covers what is sent.

The request's own fields (page, text and gameId) are already set once in the constructor and never change. Only the account id is read late. The natural fix is to take the snapshot where the other inputs are fixed. I move the JSON building into a private buildText method, call it once at the end of the constructor, and store the result in a final field body. getText then returns body, and getPath signs body directly. Both calls read the same value, and nothing can change underneath them.

I considered capturing only the account id in a field and leaving the rebuild in getText. That would depend on JSONObject.toString producing the same key order on each call, which is probably true but is an extra assumption. It would also need a field whose type matches whatever getAccountId returns. Storing the finished string avoids both problems and makes the identity between the signed and sent text obvious. A lazy build on the first call would leave room for a race between the first getPath and the first getText, which is exactly the window I want to close.

The failure path stays as it is. buildText still starts from an empty string and returns "" if a JSONException occurs, so body is never null. getPath then signs "" and getText returns "", just as the two calls would have done today if both builds had failed. The page-dependent value passed to super, the path prefix and the parse logic do not change.

One thing still has to be checked: whether the TimedRequest constructor calls getText or getPath itself. If it did, body would still be null at that moment, because the field is assigned after super returns. That seems unlikely for a timed network request, which probably only records the listener and the numeric id until the timer fires. It is worth confirming before relying on it.

The callers need no change. Both construct the request with a listener, a page, a keyword and a gameId, and they get the same public methods with the same results, except that the body now reflects the account at creation time. That is the behaviour a user would expect: a search started by one account belongs to that account.

The file's header comment says getText is rebuilt on every call, and that becomes false, so I rewrite that sentence to say the body is built once in the constructor and getPath signs exactly that string. The comment inside getText that describes the empty-string fallback and the example body moves with the code into buildText. getText gets a short comment explaining why it returns the stored value.

A test should create a request while AppConfig reports one account, then switch the account. It should assert that getText still contains the first userId and that two successive getText calls return equal strings. It should also check that getPath's sig equals HttpManager.signUrl of that same string. A second case with page 0 and an empty keyword confirms that "pn":0 and "text":"" are present and unchanged from today's output.

@@ -1,8 +1,8 @@
 /*
  * Searches group chats by name for the current account, 20 at a time, and parses the reply into a
  * list of GroupChat objects. The page number chooses the value passed to the superclass: 91 for
- * page 0 and 92 for any other page. getPath signs the body from getText, which is rebuilt on every
- * call.
+ * page 0 and 92 for any other page. The body is built once, in the constructor, so getPath signs
+ * exactly the string that getText returns, even if the current account changes afterwards.
  */
 package fentario.mchatcore.request;
 
@@ -25,12 +25,14 @@
     private int page = 0;
     private String text;
     private String gameId;
+    private final String body;
 
     public SearchGroupChatRequest(ResponseCallback listener, int page, String keyword, String gameId) {
         super(listener, (page == 0) ? 91 : 92);
         this.page = page;
         this.text = keyword;
         this.gameId = gameId;
+        this.body = buildText();
     }
 
     @Override
@@ -63,13 +65,19 @@
 
     @Override
     public final String getPath() {
-        String path = "groupChat/searchGroupChatByName?sig=" + HttpManager.signUrl(getText());
+        String path = "groupChat/searchGroupChatByName?sig=" + HttpManager.signUrl(body);
         AppConfig.isTestMode();
         return path;
     }
 
     @Override
     public final String getText() {
+        // Always the body built in the constructor, so repeated calls and the signature in getPath
+        // agree even if the current account changes after the request is created.
+        return body;
+    }
+
+    private String buildText() {
         // Starts as an empty string, so a JSONException yields "" instead of null. For page 2 and
         // keyword "abc", the body holds "text":"abc","type":1,"sz":20,"pn":2 along with userId and
         // gameId.
